The SQL in MemoDao is hard to keep in step with the code that reads its results. Each column list is written inline, and the code that turns a row into a MemoPhoto or a Memo is buried in long one-line constructor calls. fetchPhotos mixes building its IN list with everything else, and the two delete methods repeat the same delete-by-id call. I'd like each column list and each row mapping defined in one place, and the repeated delete logic shared, so that a schema change touches one spot. Queries, results and deletes must behave exactly as they do now.

MemoDao does four things with raw SQL. fetchPhotos selects photos for a set of memo ids. load selects one memo row and then its photos. upsert writes a memo through ContentValues. deletePhotos and delete remove rows. Almost all of this is spelled out in place. fetchPhotos starts a StringBuilder with the literal "SELECT id, memoId, fileName, position FROM memo_photo WHERE memoId IN (". It adds the placeholders with a ternary inside a loop and appends the closing text inside the prepare call. Its read loop builds a MemoPhoto in one long line from column indexes 0 to 3. load does the same for a memo, with the literal "SELECT title, body, tint, pinned, createdAt, updatedAt FROM memo WHERE id = ?" and a seven-argument Memo constructor in one line.

The weakness is that each column list and the code that reads it are separate pieces of text that only agree by accident. The order in the SELECT string decides what getText(2) or getLong(3) means. Nothing ties the two together, so reordering a column in one place silently corrupts the other. The two delete methods also repeat the same call to database.db.delete, with a String.valueOf of the id wrapped in a one-element array. Only the table and column names differ.

I plan to name the column lists once, as private constants next to the other fields: PHOTO_COLUMNS and MEMO_COLUMNS. Next to each I put a small private static reader that documents which constant it expects. readPhoto sits right after the connection binder, because the binder writes the same four photo fields in the same order, so anyone changing one sees the other. readMemo takes the id separately, because the memo SELECT does not return it. Building the placeholders moves into its own helper, and both deletes go through one deleteWhere that takes table, column and value. All of these are private, so nothing outside the class changes. search, insertPhotos, fetchPhotos, load, upsert, deletePhotos and delete keep their signatures, and the connection field stays as it is.

I considered making readMemo package-private, because the search path in TaskRunner probably maps memo rows as well. That would widen the class's surface for a file I am not touching here, so it stays private for now. I also considered a generic row-mapper interface that the queries could take. With only two row shapes in this class, that is more machinery than the duplication it removes. The photo INSERT SQL probably lives with TaskRunner kind 3, so PHOTO_COLUMNS cannot drive it. I only note in its comment that the binder uses the same order.

The generated SQL must stay character for character the same. Take fetchPhotos with a LongKeyMap whose keys are 7 and 9. Today the builder produces "SELECT id, memoId, fileName, position FROM memo_photo WHERE memoId IN (?,?) ORDER BY position". With the new lines, "SELECT " + PHOTO_COLUMNS + " FROM memo_photo WHERE memoId IN (" + placeholders(2) + ") ORDER BY position" gives the same string, because placeholders(2) returns "?,?". Binding stays the same: 7 at index 1 and 9 at index 2, in keySet order. For load(5), the statement today is "SELECT title, body, tint, pinned, createdAt, updatedAt FROM memo WHERE id = ?". Concatenating MEMO_COLUMNS gives the same text, and readMemo reads indexes 0 to 5 exactly as the inline constructor did.

One behaviour shifts slightly inside fetchPhotos. Today the MemoPhoto is only built when the list for statement.getLong(1) is non-null. Now readPhoto builds it first and the lookup uses photo.memoId. That is the same value, read from the same column. The WHERE clause only returns rows whose memoId is one of the bound keys, so the list should never be null. Building the object first is at worst one discarded allocation in a case that should not occur. The null check stays, so a stray row is still ignored rather than failing.

For the deletes, delete(5) today runs a delete on "memo_photo" with "memoId = ?" and {"5"}, then a delete on "memo" with "id = ?" and {"5"}. deleteWhere builds the clause as column + " = ?", which gives the same two clauses and arguments in the same order. delete still calls deletePhotos first, so a memo's photos still go before the memo itself. Repository calls deletePhotos on its own before insertPhotos when saving, and that path is unchanged too.

placeholders(0) would return an empty string, which would make an empty IN list. fetchPhotos still returns early when the map is empty, so that case never reaches the query, exactly as now. upsert is left alone. Its ContentValues building is only used once, and pulling it out would not remove any repetition.

A test should pin down three things. First, that fetchPhotos with two memo ids fills each list with only that memo's photos, ordered by position. Second, that load returns null for a missing id and otherwise returns a memo whose title, body, tint, pinned flag and timestamps match what upsert stored. Third, that delete removes both the memo row and its photo rows. Those cover every place where a SELECT string and its reader now meet through a shared constant.

@@ -8,6 +8,12 @@
 /** The memo DAO, as Room would generate it; its search and photo-insert SQL are TaskRunner kinds 4 and 3. */
 public final class MemoDao {
     public final Database database;
+
+    /** Columns of memo_photo, in the order readPhoto reads them and the photo INSERT binds them. */
+    private static final String PHOTO_COLUMNS = "id, memoId, fileName, position";
+
+    /** Columns of memo besides id, in the order readMemo reads them. */
+    private static final String MEMO_COLUMNS = "title, body, tint, pinned, createdAt, updatedAt";
 
     /** Binds a MemoPhoto to the photo INSERT (TaskRunner kind 3). */
     public final CloseUtils connection = new CloseUtils() {
@@ -20,6 +26,11 @@
             statement.bindLong(4, photo.position);
         }
     };
+
+    /** The MemoPhoto in the current row of a SELECT of PHOTO_COLUMNS. */
+    private static MemoPhoto readPhoto(Statement statement) {
+        return new MemoPhoto(statement.getLong(0), statement.getLong(1), statement.getText(2), (int) statement.getLong(3));
+    }
 
     public MemoDao(Database database) {
         this.database = database;
@@ -38,14 +49,14 @@
     /** Fills each memo id's list in photos with that memo's photos, in position order. */
     public void fetchPhotos(Database db, LongKeyMap photos) {
         if (photos.isEmpty()) return;
-        StringBuilder sql = new StringBuilder("SELECT id, memoId, fileName, position FROM memo_photo WHERE memoId IN (");
-        for (int i = 0; i < photos.size(); i++) sql.append(i == 0 ? "?" : ",?");
-        try (Statement statement = db.prepare(sql.append(") ORDER BY position").toString())) {
+        String sql = "SELECT " + PHOTO_COLUMNS + " FROM memo_photo WHERE memoId IN (" + placeholders(photos.size()) + ") ORDER BY position";
+        try (Statement statement = db.prepare(sql)) {
             int index = 1;
             for (long id : photos.keySet()) statement.bindLong(index++, id);
             while (statement.step()) {
-                ArrayList<Object> list = photos.get(statement.getLong(1));
-                if (list != null) list.add(new MemoPhoto(statement.getLong(0), statement.getLong(1), statement.getText(2), (int) statement.getLong(3)));
+                MemoPhoto photo = readPhoto(statement);
+                ArrayList<Object> list = photos.get(photo.memoId);
+                if (list != null) list.add(photo);
             }
         }
     }
@@ -53,10 +64,10 @@
     /** The memo with this id and its photos, or null. */
     public MemoWithPhotos load(long id) {
         Memo memo;
-        try (Statement statement = database.prepare("SELECT title, body, tint, pinned, createdAt, updatedAt FROM memo WHERE id = ?")) {
+        try (Statement statement = database.prepare("SELECT " + MEMO_COLUMNS + " FROM memo WHERE id = ?")) {
             statement.bindLong(1, id);
             if (!statement.step()) return null;
-            memo = new Memo(id, statement.getText(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3) != 0, statement.getLong(4), statement.getLong(5));
+            memo = readMemo(id, statement);
         }
         LongKeyMap photos = new LongKeyMap();
         photos.put(id, new ArrayList<>());
@@ -78,11 +89,28 @@
     }
 
     public void deletePhotos(long memoId) {
-        database.db.delete("memo_photo", "memoId = ?", new String[] {String.valueOf(memoId)});
+        deleteWhere("memo_photo", "memoId", memoId);
     }
 
     public void delete(long id) {
         deletePhotos(id);
-        database.db.delete("memo", "id = ?", new String[] {String.valueOf(id)});
+        deleteWhere("memo", "id", id);
+    }
+
+    /** Deletes the rows of table whose column equals value. */
+    private void deleteWhere(String table, String column, long value) {
+        database.db.delete(table, column + " = ?", new String[] {String.valueOf(value)});
+    }
+
+    /** The Memo with this id in the current row of a SELECT of MEMO_COLUMNS. */
+    private static Memo readMemo(long id, Statement statement) {
+        return new Memo(id, statement.getText(0), statement.getText(1), (int) statement.getLong(2), statement.getLong(3) != 0, statement.getLong(4), statement.getLong(5));
+    }
+
+    /** count comma-separated "?" marks, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) marks.append(i == 0 ? "?" : ",?");
+        return marks.toString();
     }
 }
